Opening or closing the charge-to-100 sheet is more expensive than it should be. Each time the modal's visibility flips, the whole modal composable runs again, including both view model lookups and the flow wiring, although only the sheet itself has to appear or disappear. The sheet's content is also rebuilt on every run while it is open, even when nothing it depends on has changed. A visibility change should only cost the work of the sheet itself, and composition traces should still mark that work. What the sheet shows, and what dismissing or confirming does, must stay the same.

The modal composable has two jobs that change at very different rates. One is setup: it takes two Hilt view models from the nearest store owner and turns the visibility flow and the charge station flow into lifecycle-aware state. The other is the sheet, which exists only while visibility is true. Setup almost never needs repeating, while the sheet comes and goes with every tap that opens or dismisses it. Today both live in one restart group.

The cause of the extra work is where the visibility state is read. The call to unwrapShowModal sits directly in the body of ChargeTo100Modal, and reading State.value during composition registers the read with the innermost restart scope. That scope is the one opened with key -1680467905, so it covers everything. When visibility flips, Compose restarts the entire function.

Skipping does not help here. The restart goes through restartChargeTo100Modal, which sets the low bit of the change flags precisely so that the body runs. The caller, AdjustTargetChargeContent, passes 0, so the restarted call gets 0 | 1, which is 1, and a non-zero flag value means the body is not skipped. That is correct for a restart; the trouble is only that the restarted body is much larger than the part that depends on visibility.

Take one open and one close as an example. Visibility goes from false to true, and later from true to false. Under the present lines that is two restarts of ChargeTo100Modal, and each one goes through the two view model lookups and the two collectAsStateWithLifecycle calls before it reaches the condition. On the closing run, all of that happens just to find out that there is nothing to compose. With the read moved, the same two changes restart a small nested group twice and ChargeTo100Modal not at all.

So I give the sheet a composable of its own, ChargeTo100ModalSheet, with its own restart group, and hand it the visibility state object rather than the boolean. This detail carries the whole gain. If the outer body unwrapped the state and passed true or false, the read would still belong to the outer scope and nothing would improve. Passing the State unread is what moves the subscription inward.

The other option I consider is going further and postponing the second view model lookup and the station collection until the sheet is visible. That would make the hidden state cheaper still, but it changes behaviour: the view model might be created later than it is now, and the station flow would have no collector from this composable while the sheet is closed. If that flow is only kept fresh while somebody collects it, the first frame of the sheet could show an outdated station. I leave collection exactly where it is and only relocate the read.

The second piece of waste is the content block. The present code constructs a ChargeTo100BottomSheet2 and calls getContent on every run in which visibility is true, and passes the result to composableLambda. That function keeps its wrapper between runs but compares the block it is given by identity, and a different instance invalidates the scopes that read the old one. If the instance is new each time, as it probably is, the sheet content recomposes although its captured values are identical.

The dismiss callback right beside it already shows the right treatment: it is kept in the slot table and rebuilt only when one of the view models or the station state object changes. The content captures exactly the same three values, so it can use the same invalid flag. I compute that flag once and apply it to both slots. For a run in which the sheet is already open and the three instances are the same, invalid is false and the content slot is filled, so the old block is reused where today a new one is constructed.

Remembering the block does not freeze the station. What is captured is the State object, not the ELPSChargeStation inside it, and the content reads the current value through readChargeStation. If the station changes while the sheet is open, that read triggers recomposition on its own. The dismiss path works the same way: closeAndUpdateTargetCharge unwraps the state when it runs, so a station that arrives after the callback was composed is still the one passed on.

Leaving the composition needs a check too. When visibility turns false, the nested restart group remains but the sheet and the replaceable group before it disappear, taking the callback slot and the content slot with them. On the next opening both slots start empty, and the comparison with Composer.Companion.getEmpty() builds them again. That matches what happens to the callback now, so reopening starts from fresh values and not from leftovers.

I deliberately give the new composable no skip check. When the outer body does run, for instance because something provided above it has changed, the sheet part runs with it today, and I want to keep that. Adding change flags for two view models and two state objects would be more code for a rare case, and the remembered content already keeps such a run cheap. It also means the restart lambda has no flags to forward, so its helper needs only the four captured arguments and the composer.

Tracing is a side effect worth handling. The outer trace event currently covers openings and closings because they run the outer body. Once they no longer do, those runs would vanish from a composition trace. I therefore start and end an event in the nested composable as well, guarded by isTraceInProgress like the existing one, with a plain name. Someone reading a trace sees the sheet's own entry on a toggle in place of the outer one.

A test should pin down the scope boundary first: compose the modal with a controllable visibility flow, flip it to true and back to false, and assert that the store owner's view model lookup is not consulted again while the sheet appears and disappears. A second case should change the station while the sheet is open, then dismiss, and check that closeModal is called before updateTargetCharge and that the latter receives the new station. A third should reopen the sheet and confirm that it works as on the first opening.

Nothing changes for other code. ChargeTo100Modal keeps its signature, and readChargeStation and confirmTargetCharge, which the bottom sheet calls, are not involved in the move. The new sheet composable is private. The comments do need care, since some describe the visibility read as belonging to the composable as a whole. I reword those so that the next person sees why the state is passed on unread and does not unwrap it early for convenience.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet as a Compose function, driven by two Hilt view models taken from the
  * nearest view model store owner. The composable collects the modal's visibility flow and a charge
- * station flow as lifecycle-aware state. It composes the sheet only while the visibility state is
- * true. Dismissing the sheet closes the modal and then passes the current charge station to the
- * target charge view model. The static helpers below unwrap state values, restart the composable
- * when its scope is invalidated and share the close-and-update step.
+ * station flow as lifecycle-aware state. A nested composable reads the visibility state in a restart
+ * scope of its own and composes the sheet only while it is true, so showing or hiding the sheet does
+ * not repeat the view model lookups. Dismissing the sheet closes the modal and then passes the
+ * current charge station to the target charge view model. The static helpers below unwrap state
+ * values, restart the composables when their scopes are invalidated and share the close-and-update
+ * step.
  */
 package app.ui;
 
@@ -42,6 +44,9 @@
   /**
    * $changed carries the caller's change flags. When it is zero and the composer allows skipping,
    * the body is skipped and the previous output is kept.
+   *
+   * The body looks up the view models and collects their flows, but it reads neither state. It
+   * therefore does not run again when the modal opens or closes.
    */
   public static final void ChargeTo100Modal(Composer $composer, final int $changed) {
     Composer $composer2 = $composer.startRestartGroup(-1680467905);
@@ -86,36 +91,14 @@
       AdjustTargetChargeViewModel adjustTargetModel = (AdjustTargetChargeViewModel) viewModel2;
       // Visibility starts as false until the flow emits, so the sheet stays hidden on first
       // composition. By default, collection runs only while the lifecycle is at least started.
+      // The state is passed on unread, because unwrapping it here would restart this whole body on
+      // every change.
       State showModal$delegate = FlowExtKt.collectAsStateWithLifecycle(chargeTo100Model.getShowModal(), (Object) Boolean.FALSE, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer2, 48, 14);
       // This overload takes no initial value, so the starting value comes from the state flow
       // itself.
       State chargeStation$delegate = FlowExtKt.collectAsStateWithLifecycle(adjustTargetModel.getChargeStation(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer2, 0, 7);
-      // The sheet and its dismiss callback are composed only while the state is true. When it
-      // turns false, the whole group leaves the composition.
-      if (unwrapShowModal(showModal$delegate)) {
-        $composer2.startReplaceableGroup(1667560265);
-        // the remembered callback is rebuilt when any captured value changed
-        int changedInstance = $composer2.changedInstance(chargeTo100Model) ? 1 : 0;
-        int changedInstance2 = $composer2.changedInstance(adjustTargetModel) ? 1 : 0;
-        int changed = changedInstance | changedInstance2;
-        boolean invalid = (changed | ($composer2.changed(chargeStation$delegate) ? 1 : 0)) != 0;
-        Object value = $composer2.rememberedValue();
-        // The callback is cached in the composer's slot table. An empty slot on first composition
-        // also forces it to be created.
-        if (invalid || value == Composer.Companion.getEmpty()) {
-          value = new Function0() {
-            @Override
-            public final Object invoke() {
-              return onModalDismiss(chargeTo100Model, adjustTargetModel, chargeStation$delegate);
-            }
-          };
-          $composer2.updateRememberedValue(value);
-        }
-        $composer2.endReplaceableGroup();
-        // Passing true skips the partially expanded state, so the sheet opens fully. The content
-        // lambda captures the same two view models and station state as the dismiss callback.
-        ModalsKt.ModalSheet((Function0) value, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer2, 6, 2), null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, -1972582736, true, new ChargeTo100BottomSheet2(chargeTo100Model, adjustTargetModel, chargeStation$delegate).getContent()), $composer2, 196608, 26);
-      }
+      // Opening or closing the modal restarts only the group of this nested composable.
+      ChargeTo100ModalSheet(showModal$delegate, chargeTo100Model, adjustTargetModel, chargeStation$delegate, $composer2);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -143,8 +126,65 @@
   }
 
   /**
-   * Reading State.value during composition records the read, so the composable recomposes when the
-   * value changes.
+   * Reads the visibility state and composes the sheet only while it is true. The read belongs to
+   * this restart group, so a change of visibility runs this method again and not its caller. There
+   * is no skip check: whenever the caller's body runs, this method runs as well.
+   */
+  private static final void ChargeTo100ModalSheet(final State showModal$delegate, final ChargeTo100ModalViewModel chargeTo100Model, final AdjustTargetChargeViewModel adjustTargetModel, final State chargeStation$delegate, Composer $composer) {
+    Composer $composer2 = $composer.startRestartGroup(-1204873316);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-1204873316, -1, -1, "app.ui.ChargeTo100ModalSheet");
+    }
+    // When the state turns false, the sheet leaves the composition together with the remembered
+    // callback and content.
+    if (unwrapShowModal(showModal$delegate)) {
+      $composer2.startReplaceableGroup(1667560265);
+      // the remembered callback and content are rebuilt when any captured value changed
+      int changedInstance = $composer2.changedInstance(chargeTo100Model) ? 1 : 0;
+      int changedInstance2 = $composer2.changedInstance(adjustTargetModel) ? 1 : 0;
+      int changed = changedInstance | changedInstance2;
+      boolean invalid = (changed | ($composer2.changed(chargeStation$delegate) ? 1 : 0)) != 0;
+      Object value = $composer2.rememberedValue();
+      // The callback is cached in the composer's slot table. An empty slot on first composition
+      // also forces it to be created.
+      if (invalid || value == Composer.Companion.getEmpty()) {
+        value = new Function0() {
+          @Override
+          public final Object invoke() {
+            return onModalDismiss(chargeTo100Model, adjustTargetModel, chargeStation$delegate);
+          }
+        };
+        $composer2.updateRememberedValue(value);
+      }
+      // The content captures the same two view models and station state as the dismiss callback. A
+      // new instance would make the composable lambda recompose its readers, so it is cached too.
+      Object content = $composer2.rememberedValue();
+      if (invalid || content == Composer.Companion.getEmpty()) {
+        content = new ChargeTo100BottomSheet2(chargeTo100Model, adjustTargetModel, chargeStation$delegate).getContent();
+        $composer2.updateRememberedValue(content);
+      }
+      $composer2.endReplaceableGroup();
+      // Passing true skips the partially expanded state, so the sheet opens fully.
+      ModalsKt.ModalSheet((Function0) value, null, ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer2, 6, 2), null, null, (Function3) ComposableLambdaKt.composableLambda($composer2, -1972582736, true, content), $composer2, 196608, 26);
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+    if (endRestartGroup != null) {
+      final Function2 function2 = new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+          return restartChargeTo100ModalSheet(showModal$delegate, chargeTo100Model, adjustTargetModel, chargeStation$delegate, (Composer) obj);
+        }
+      };
+      endRestartGroup.updateScope(function2);
+    }
+  }
+
+  /**
+   * Reading State.value during composition records the read, so the innermost restart scope around
+   * the call recomposes when the value changes.
    */
   public static final boolean unwrapShowModal(State<Boolean> state) {
     return state.getValue().booleanValue();
@@ -152,6 +192,14 @@
 
   public static final ELPSChargeStation unwrapChargeStation(State<? extends ELPSChargeStation> state) {
     return state.getValue();
+  }
+
+  /**
+   * The sheet composable never skips, so a restart has no change flags to pass on.
+   */
+  private static final Unit restartChargeTo100ModalSheet(State showModal, ChargeTo100ModalViewModel chargeTo100Model, AdjustTargetChargeViewModel adjustTargetModel, State chargeStation, Composer $composer) {
+    ChargeTo100ModalSheet(showModal, chargeTo100Model, adjustTargetModel, chargeStation, $composer);
+    return Unit.INSTANCE;
   }
 
   public static final Unit restartChargeTo100Modal(int $changed, Composer $composer, int $force) {
